When a test of the plugin fails, the failure often points at the wrong thing. An addView that adds nothing goes on with whatever child was already last. A method call that ends in neither a result nor notImplemented reads as a null result. A fragment without a view, or an added view with no engine, stops the test with a bare exception. The handler test can report a value left over from its previous step. Each of these should fail where it goes wrong and say what was missing, with no existing check loosened.

The helpers in this test class stand in for Dart, and most tests lean on them before they compare anything. A helper that carries on after something has gone wrong passes a plausible but wrong value to the test, and the assertion that finally trips describes a symptom. That is the common thread here: the checks themselves are sound, but several of them cannot say what broke.

The addView helper is the clearest case. It sends the message, looks up the content view and returns its last child cast to FrameLayout. Nothing confirms that the last child is new. Suppose the second addView in eachAddViewFillsItsOwnContainer, the one named "right", appends nothing. Today the helper returns the container made for "left" a second time, so the list holds the same container twice and the mismatch only appears later, when it is compared with the fragments' parents. The reader has to work back from two identical views to the fact that one message had no effect.

I want the helper to remember the last child before sending and to require a different one afterwards. In the same example the helper then stops at once, with a message saying that addView "right" appended no container to the content view. Comparing the child itself, instead of requiring the child count to grow by exactly one, asks only for what the helper already depends on, namely that the plugin appends its container. A count would also forbid the plugin from adding some other view along the way, which no test here claims. An empty content view is covered as well: the last child is null before, and if it is still null afterwards the two are the same and the check fails.

For this the content view has to be looked up before the message goes out instead of after. The activity's content view should be the same object on both sides of a single addView, so I expect that order to make no difference to the container that comes back. The comment above the helper should mention the new condition, since it already explains the reliance on appending.

The method call helper has a quieter gap. Its result object overrides only success and notImplemented, and the answer starts as null. If the call ends any other way, an error being the obvious candidate, the answer probably just stays null and is returned as if the plugin had succeeded with null. For getPlatformVersion the comparison would then complain about null where a version text is expected, and nothing would hint that there was no success at all.

Overriding an error callback would be the direct route, but the present object compiles without one, so I would be relying on a signature that this code does not otherwise touch. A flag set by both existing callbacks gives me what I need without that: after the call, the helper asserts that one of them ran. It also catches a call that is never answered in any form. A success that really carries null still returns null, and notImplemented still becomes the string "notImplemented", so the tests that compare those values get what they get now.

Two tests fetch an added view's engine with getValue on the registry's map. When the name is absent, that throws a NoSuchElementException which names the key but not what the map does hold. Whether the registry is empty or holds the engine under another entry point is the first thing I would want to know. A small helper can look the name up and throw an AssertionError that lists the registered names. It also makes the outcome a test failure instead of an unexpected exception, which is the honest description of it.

Three tests reach through the fragment manager and use view!! to get at a fragment's parent. A fragment without a view gives a NullPointerException, and single() throws if there are no fragments or several, in neither case showing the container that was expected. Collecting the parents in one helper, with null standing for a missing view, lets assertEquals do the reporting. With one viewless fragment, the sized container test would report the expected container against a list holding null.

I have to be careful not to weaken anything there. Comparing the whole list with a list of one container still demands exactly one fragment, as single() does. The rotation test looks only at the last fragment, and that should stay so, because the state of any restored fragment is not its subject. Taking the last entry or null keeps that scope: an empty list yields null, which can never equal the container. Had the helper insisted on a view for every fragment, that test would have become stricter about something it does not mention.

The handler test uses one variable for two things: the reply to the unknown action, and what receiveHandler is given. After the first half it holds the list of "seen" and the map with "other" set to 1. If whoAmI then led to no message at all, the final assertion would report that list instead of "thanks", which suggests that the fallback interfered. The first assertion could also be satisfied by receiveHandler being called with the list, although the comment says that the reply comes back to the send's callback.

Two variables settle both problems. I also want to check what whoAmI returns at this point, because the "thanks" reply can only exist if the host sent something to answer. The host's entry point is "mainUI", so the expected map is known. With nothing sent, the test would then stop at the WhoAmI answer with null, and only a reply that truly fails to reach receiveHandler would trip the last assertion. Short messages on the three assertions tell the steps apart.

What remains to be confirmed is that every test still passes against the plugin as it stands, since these helpers now demand things that were only assumed. It is also worth breaking one step on purpose, for instance asking for an engine under a name that was never added, and reading the message. I do not think the helpers need tests of their own; their value lies in the text a maintainer sees when the plugin regresses.

@@ -22,6 +22,7 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,27 +61,59 @@
 
     /**
      * A null reply, whether from no handler or from notImplemented, turns into the string
-     * "notImplemented" so that tests can compare it directly.
+     * "notImplemented" so that tests can compare it directly. A call that ends in any other way
+     * than that or a success fails here, so that it cannot pass for a null result.
      */
     private fun call(engine: FlutterEngine, method: String): Any? {
         var answer: Any? = null
+        // Tells a success that carries null from a call that reached neither callback.
+        var answered = false
         MethodChannel(engine.dart, "ui_library").invokeMethod(method, null, object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun notImplemented() { answer = "notImplemented" }
+            override fun success(result: Any?) {
+                answer = result
+                answered = true
+            }
+            override fun notImplemented() {
+                answer = "notImplemented"
+                answered = true
+            }
         })
+        assertTrue("$method ended in neither a result nor notImplemented", answered)
         return answer
     }
 
     /**
      * Takes the last child of the content view as the container the plugin made, so this needs the
-     * plugin to append it. Passing another engine sends the addView from that view's Dart instead
-     * of the host's.
+     * plugin to append it. If the last child is still the one from before the message, it fails
+     * rather than return a view that this addView did not make. Passing another engine sends the
+     * addView from that view's Dart instead of the host's.
      */
     private fun addView(activity: MainActivity, name: String, minX: Double, maxX: Double, engine: FlutterEngine = activity.flutterEngine): FrameLayout {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        // Null when the content view is still empty.
+        val lastBefore = content.getChildAt(content.childCount - 1)
         dartSend(engine, hashMapOf("addView" to hashMapOf("name" to name, "rateMinX" to minX, "rateMaxX" to maxX)))
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        return content.getChildAt(content.childCount - 1) as FrameLayout
-    }
+        val container = content.getChildAt(content.childCount - 1)
+        assertNotSame("addView \"$name\" appended no container to the content view", lastBefore, container)
+        return container as FrameLayout
+    }
+
+    /**
+     * The engine of the added view whose entry point is [name]. When there is none, the failure
+     * lists the names that the registry does hold.
+     */
+    private fun addedEngine(name: String): FlutterEngine {
+        val engines = EngineRegistry.get().engines()
+        return engines[name] ?: throw AssertionError("No engine registered for \"$name\", only for ${engines.keys}")
+    }
+
+    /**
+     * The parent of each fragment's view, in the order of the fragment list. A fragment without a
+     * view gives null, so that the comparison in the test reports it next to the container it
+     * expected.
+     */
+    private fun fragmentParents(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.map { it.view?.parent }
 
     @Test
     fun launchIsFullscreenAndAnswersWhoAmI() {
@@ -112,8 +145,8 @@
         assertEquals(listOf(160, 80, 470), listOf(params.width, params.leftMargin, params.height))
         // The host engine has no fragment, so the only fragment is the added view's, and its view
         // must sit in the new container.
-        assertEquals(container, activity.supportFragmentManager.fragments.single().view!!.parent)
-        assertEquals(hashMapOf("entry-point" to "second"), whoAmI(EngineRegistry.get().engines().getValue("second")))
+        assertEquals(listOf(container), fragmentParents(activity))
+        assertEquals(hashMapOf("entry-point" to "second"), whoAmI(addedEngine("second")))
     }
 
     @Test
@@ -131,7 +164,7 @@
         val containers = listOf(addView(activity, "left", 0.0, 0.5), addView(activity, "right", 0.5, 1.0))
         // The fragment list keeps the order in which the views were added, so each fragment's view
         // must have the matching container as its parent.
-        assertEquals(containers, activity.supportFragmentManager.fragments.map { it.view!!.parent })
+        assertEquals(containers, fragmentParents(activity))
     }
 
     @Test
@@ -141,25 +174,28 @@
         val activity = host.recreate().get()
         // Sends from the "second" view's engine, so after recreation that engine's plugin must add
         // views to the new activity rather than the destroyed one.
-        val container = addView(activity, "third", 0.5, 1.0, EngineRegistry.get().engines().getValue("second"))
-        assertEquals(container, activity.supportFragmentManager.fragments.last().view!!.parent)
+        val container = addView(activity, "third", 0.5, 1.0, addedEngine("second"))
+        assertEquals(container, fragmentParents(activity).lastOrNull())
     }
 
     @Test
     fun hostHandlersGetUnknownActionsAndDartReplies() {
         val engine = launch().get().flutterEngine
         val plugin = engine.plugins.get(UiLibraryPlugin::class.java) as UiLibraryPlugin
+        // Kept apart, so that neither check can see a value that belongs to the other.
+        var answer: Any? = null
         var received: Any? = null
         plugin.receiveHandler = { received = it }
         plugin.fallbackHandler = { message, reply -> reply.reply(listOf("seen", message)) }
         // "other" is not a known action, so the test expects it to reach fallbackHandler, and its
         // reply comes back to this send's callback.
-        channel(engine, "ui_library/recv").send(hashMapOf("other" to 1)) { received = it }
-        assertEquals(listOf("seen", hashMapOf("other" to 1)), received)
+        channel(engine, "ui_library/recv").send(hashMapOf("other" to 1)) { answer = it }
+        assertEquals("fallbackHandler's reply to Dart", listOf("seen", hashMapOf("other" to 1)), answer)
         // whoAmI's handler on ui_library/send replies "thanks", and receiveHandler is expected to
-        // get that reply.
-        whoAmI(engine)
-        assertEquals("thanks", received)
+        // get that reply. Without a message from the host there is nothing to reply to, so that
+        // is checked first.
+        assertEquals("the host's answer to WhoAmI", hashMapOf("entry-point" to "mainUI"), whoAmI(engine))
+        assertEquals("Dart's reply in receiveHandler", "thanks", received)
     }
 
     @Test
